When a sample from this gamepad's stick fails its check, the stick reads as centred for that sample. One damaged reading in the middle of a push therefore shows up as a jump to the centre and back, which an application sees as a released stick.

Applications should be able to choose how many damaged samples in a row may repeat the last good position before the stick falls back to the centre. The choice covers all sticks of this kind. Negative numbers are refused. A genuine return to rest must still centre immediately, a reconnected stick must start afresh, and without opting in nothing changes.

The decoder treats a failed check as if the stick were at rest. In onJoystickMotion the offsets are written into mValues only when check equals sumX, and the comment there says outright that any other sample stays 0,0. Nothing downstream can tell that answer from a real release, because both arrive as the same pair of zeros.

A concrete sequence shows the effect. Suppose a sample unpacks to AdcX 200 and AdcY 128 and its check agrees: mValues becomes 72,0. The next sample is damaged, so that check is 5 while sumX is 9, and the result is 0,0. A third sample is good again and gives 72,0. The player never moved a thumb, yet the application receives a push, a release and another push.

The obvious remedy is to answer a damaged sample with the last position that could be trusted. The trap is in the second half of that same comment: with both axes at 0 the computed check is 7 against an expected 0, so the resting stick fails the check too. If I simply held the position on every mismatch, letting go of the stick would look like damage and the stick would stay pushed. I have to recognise rest on its own, from the two raw values in mCheckValues both being 0, before I call anything damaged.

That gives three outcomes instead of two. A matching check yields the new offset and remembers it. Both raw values at 0 yield 0,0 and remember that, so a damaged sample arriving after a release repeats the centre and not the old push. Everything else is damage, and goes through the bounded repetition.

The repetition needs a bound because an endless hold is worse than a jump. If the signal degrades for good while the stick is pushed, an application would keep moving with no way for the player to stop it. Counting consecutive damaged samples is the simplest bound that fits here, since the method works one sample at a time. With a limit of 2, the 72,0 above is followed by two damaged samples that still read 72,0, and a third that reads 0,0. With the limit at 0, the very first one reads 0,0, exactly as today.

I consider counting milliseconds from the event time instead. It would describe the hold more naturally to a player, but it brings in a clock comparison and a unit to explain, and it solves no more of the problem: in both designs the decision is taken only when a sample arrives. That leaves one limitation I accept. If a damaged sample is the last one for a while, the held position stands until another event comes. This is a good reason to keep the feature off by default and to suggest small numbers.

Where the setting lives matters as much as what it does. Sticks are built inside mojing2Creator, and the program registers that creator both in the joystick manager and in its main activity, so application code probably never holds the instance that gets created. A setter on the instance would be hard to reach. A second creator with the option switched on would compete with the one the manager already registers for the same device name. A static setter on the class avoids both, at the price of one value for all sticks of this kind, which seems right for a tolerance to signal damage. I make the field volatile because the application may set it from a different thread than the one delivering input. A negative number has no meaning, so it throws IllegalArgumentException instead of being silently treated as 0.

The remembered position, unlike the setting, must belong to a device. OnConnected looks devices up by id in mInputDeviceStates, so one joystick object can evidently serve more than one. If a single remembered pair were shared, a damaged sample from one pad could repeat the push of another. I therefore keep a small record per device id in a SparseArray, with the id taken from the event.

A reconnect has to discard that record. Otherwise a pad that drops out while pushed and then comes back with a damaged first sample would resume the old push. OnConnected already parses DeviceID into the integer key, so removing the entry there uses the same key. The constructor receives only the manager and no device id, so I do not expect OnConnected to run before the field is initialised.

There is a subtler case in the limit itself. If the record survived after the allowance was used up, raising the limit in the middle of a run of damaged samples would make the stick leap from the centre back to an old push. So once the allowance is exhausted I drop the record altogether, and only a trusted sample creates a new one. The same branch covers a device whose first sample is damaged: with nothing remembered, the answer stays 0,0.

The catch block needs no change. mValues is remembered only after the offsets are in place, and an axis id that throws still ends in the catch, outside the repetition. The comment at the top of the class says that only a match yields an offset, which stops being the whole truth once a limit is set, so it has to mention the setting. The comment beside the check needs the same care.

A test should pin down the default first: good, damaged, good gives 72,0, then 0,0, then 72,0. With a limit of 2 it should check the sequence described above and that a good sample restores the full allowance. It should also check that raw zeros centre at once and that damage afterwards stays centred. Two device ids must not share a position, a reconnect must forget it, and a negative limit must be refused while the previous value remains.

@@ -3,12 +3,14 @@
  * readings, and remaps three shoulder buttons to ENTER, BACK and MENU. For each joystick move,
  * onJoystickMotion reads both axes and getProcData unpacks them into AdcX, AdcY and the expected
  * check sumX. getCheckSum then recomputes the check from AdcX and AdcY, and only a match yields a
- * centred offset. dispatchGenericMotionEvent scales that offset and sends it either to the manager
+ * new centred offset. setMaxHeldSamples lets a few mismatches in a row repeat the last trusted one.
+ * dispatchGenericMotionEvent scales the offset and sends it either to the manager
  * or to the device state. AdcX, AdcY and sumX are instance fields shared by these steps, so
  * getProcData must run before getCheckSum.
  */
 package com.cyveto.mojing.input.joystick;
 
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +35,25 @@
 		}
 	};
 
+	// Volatile because the application may set it from another thread than the input events.
+	private static volatile int mMaxHeldSamples = 0;
+
+	/**
+	 * Sets how many damaged samples in a row repeat the last trusted position of a stick before it
+	 * falls back to the centre. With 0, the default, the first damaged sample centres the stick.
+	 * The setting applies to all sticks of this kind, including those already connected.
+	 */
+	public static void setMaxHeldSamples(int samples) {
+		if(samples < 0){
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		mMaxHeldSamples = samples;
+	}
+
+	public static int getMaxHeldSamples() {
+		return mMaxHeldSamples;
+	}
+
 	public MojingJoyStickMojing2(MojingJoyStickManager manager) {
 		super(manager);
 		super.joystickNameArray = mJoystickName;
@@ -41,6 +62,9 @@
 	@Override
 	protected void OnConnected(String DeviceID, String DeviceName){
 		super.OnConnected(DeviceID, DeviceName);
+
+		// A stick that reconnects must not resume the position it had before.
+		mHeldPositions.remove(Integer.parseInt(DeviceID));
 
 		// Setup Mojing button mapping
 	    InputDeviceState Dstate = mInputDeviceStates.get(Integer.parseInt(DeviceID));
@@ -167,6 +191,47 @@
 		}
 	}
 	
+	/**
+	 * The last trusted offset of one device, and how many damaged samples have repeated it since.
+	 */
+	private static class HeldPosition{
+		int x;
+		int y;
+		int repeats;
+	}
+
+	// Keyed by device id, so that one stick never repeats the position of another.
+	private final SparseArray<HeldPosition> mHeldPositions = new SparseArray<HeldPosition>();
+
+	/**
+	 * Remembers the offset now in mValues as the one that damaged samples may repeat.
+	 */
+	private void holdPosition(int deviceId){
+		HeldPosition held = mHeldPositions.get(deviceId);
+		if(held == null){
+			held = new HeldPosition();
+			mHeldPositions.put(deviceId, held);
+		}
+		held.x = mValues[0];
+		held.y = mValues[1];
+		held.repeats = 0;
+	}
+
+	/**
+	 * Puts the remembered offset into mValues for a damaged sample. Once the allowed repeats are
+	 * used up the offset is forgotten, and mValues is left alone until a trusted sample arrives.
+	 */
+	private void repeatPosition(int deviceId){
+		HeldPosition held = mHeldPositions.get(deviceId);
+		if(held == null || held.repeats >= mMaxHeldSamples){
+			mHeldPositions.remove(deviceId);
+			return;
+		}
+		held.repeats++;
+		mValues[0] = held.x;
+		mValues[1] = held.y;
+	}
+
     // Event dispatch
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -279,11 +344,19 @@
 			
 			getProcData(mCheckValues[0], mCheckValues[1]);
 			int check =getCheckSum();
-			// A sample that fails the check stays 0,0. With both axes at 0 the check computes 7
-			// against an expected 0, so the centre also reads as 0,0.
+			// With both axes at 0 the check computes 7 against an expected 0, so the resting stick
+			// is recognised by its raw values and stays 0,0. Any other mismatch is a damaged
+			// sample, which stays 0,0 unless it may repeat the last trusted position.
 			if(check==sumX){
 				mValues[0] = AdcX - 128;
 				mValues[1] = AdcY - 128;
+				holdPosition(event.getDeviceId());
+			}
+			else if(mCheckValues[0]==0&&mCheckValues[1]==0){
+				holdPosition(event.getDeviceId());
+			}
+			else{
+				repeatPosition(event.getDeviceId());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
